The registration test states every expected entry twice: once as a registry path in a names list, and again as a holder field in a parallel identity list, for both blocks and items. The two block items are also picked out of the item list by fixed positions 9 and 16. Adding, removing or reordering one element means editing two lists in step and renumbering those positions. Each expected registration should be written once, with its name and the object it must be, and the test should check exactly what it checks today.

The test that checks registration order makes four assertions. The first two compare the registry names of every block and every item against lists of paths built by names(String...). The other two compare the registered objects against lists of holder fields: MCreatorOcriteOre.block and MCreatorOcriteBlock.block for blocks, and seventeen entries for items. Because Block does not override equals, a list comparison amounts to an identity check. The order is therefore stated twice. "ocriteore" and "ocriteblock" appear once as strings and once as fields, and the item list repeats the same seventeen positions in a second form.

The item side is more awkward. The two block items have no holder field, so the identity list takes them from the list under test with items.get(9) and items.get(16). Those numbers are derived by hand from the order. A new tool between the Ambeeyite hoe and the boots would mean inserting a string in one list, a field in the other, and changing both 9 and 16. Forgetting the indices could make the test compare an entry with itself at the wrong slot, or fail with a confusing message.

The duplication has a clear cause. Each expectation is really a pair, a path and the object registered under it, but the test keeps the pairs as two parallel lists. I want one row per registration and one helper that splits the rows into the two comparisons. That keeps the pairing in one place and makes misalignment impossible.

I will use a small private nested class holding a path and a holder, plus a short factory named entry, so rows read as entry("ocritehoe", MCreatorOcriteHoe.item). The alternatives the code suggests are worse. An Object[] pair needs casts and says nothing at the call site. A LinkedHashMap from path to holder reads well but hides duplicate keys: two rows with the same path would collapse silently, whereas a list of rows keeps them and the names comparison fails. An alternating Object... varargs is worse still for the same reasons.

The helper, assertRegistered, takes the registry's values as a Collection and the rows as varargs. It maps the rows' paths through the existing names(String...) so the "more_stuff_mod:" prefix stays defined in one place. It compares that against names(values), then compares the rows' holders with new ArrayList<>(values). Both comparisons stay list equality, as before, so ordering and identity are checked exactly as today. The parameter type has to be Collection rather than Iterable, because copying into an ArrayList needs a Collection. The test already does new ArrayList<>(ForgeRegistries.BLOCKS.getValues()), so getValues() gives one. That needs an import of java.util.Collection.

For the block items I replace the fixed indices with a lookup by the block's own registry name: ForgeRegistries.ITEMS.getValue(block.getRegistryName()). The drop test already calls it that way, so I add a small blockItem(Block) helper and use it in both tests. The drop test's behaviour does not change; it just reads the item through the helper. In the registration test, entry("ocriteore", blockItem(MCreatorOcriteOre.block)) sits at the ore's position in the item rows, and the storage block's row sits last.

I need to be honest about strength here. The old check at index 9 compared items.get(9) with itself, which is trivially true. The real check on that slot was the names comparison. The new row compares the list's tenth element with whatever the registry returns under "more_stuff_mod:ocriteore". Once the names comparison has passed, that is also close to a tautology, but it is at least as strong, and the name check still runs first in the helper. Nothing is loosened. The only observable difference is failure order. Today both names comparisons run before both identity comparisons. After the change, blocks get their names and identities checked before items. When everything passes, the outcome is the same.

An example. For blocks today, names("ocriteore", "ocriteblock") becomes ["more_stuff_mod:ocriteore", "more_stuff_mod:ocriteblock"] and is compared with the registry's names. The separate list [MCreatorOcriteOre.block, MCreatorOcriteBlock.block] is compared with the registered blocks. Under the new lines, the rows entry("ocriteore", MCreatorOcriteOre.block) and entry("ocriteblock", MCreatorOcriteBlock.block) produce exactly those two lists, and the same two assertEquals calls follow. For items, the row for the Ocrite axe yields "more_stuff_mod:ocriteaxe" at position 10 and MCreatorOcriteAxe.item at position 10, matching the old lists element for element.

A second example shows the maintenance gain. Suppose an element were inserted after the Ocrite hoe. Today that means a new string in the first item list, a new field in the second, and changing items.get(16) to items.get(17). With the new lines it is one new row, and the storage block's row needs no change because it finds its item by name.

The comments in the test need care. The ones that say Block lacks equals and that the registry keeps insertion order still hold, but the one that says the ore's block item sits at index 9 and the storage block's at 16 must be reworded. The index claim no longer appears in code. The comment saying the block items are "taken from the list itself" would become false, so it should say they are looked up under their block's name and that the drop test checks their type. The header comment at the top of the file still holds and stays.

The tool, armour and drop tests do not change, apart from the drop test reading its item through blockItem. The helpers names(String...) and names(Iterable) keep their signatures, and the new class and helpers are private to the test. The test's own method names stay, so nothing that selects tests by name breaks. After the change, the registration test should still pin the full block order, the full item order, and that each holder field is the registered instance.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,27 +56,25 @@
 	@Test
 	void loadRegistersBlocksThenItemsInSortidOrderAndFillsHolders() {
 		// The registry keeps insertion order, so this also checks registration order: ore before
-		// storage block.
-		assertEquals(names("ocriteore", "ocriteblock"), names(ForgeRegistries.BLOCKS.getValues()));
-		// Items follow the elements' sortid order, with the ore's block item at index 9 and the
-		// storage block's at 16.
-		assertEquals(names("ambeeyitesword", "ambeeyitespade", "ambeeyitepickaxe", "ambeeyiteaxe", "ambeeyitehoe",
-				"ambeeyitebootshelmet", "ambeeyitebootsbody", "ambeeyitebootslegs", "ambeeyitebootsboots", "ocriteore",
-				"ocriteaxe", "ocritehoe", "ocritearmorhelmet", "ocritearmorbody", "ocritearmorlegs", "ocritearmorboots",
-				"ocriteblock"), names(ForgeRegistries.ITEMS.getValues()));
-		// Block does not override equals, so this passes only if each holder field holds the very
-		// object that was registered.
-		assertEquals(Arrays.asList(MCreatorOcriteOre.block, MCreatorOcriteBlock.block),
-				new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
-		// The two block items are taken from the list itself, so only the other fifteen are
-		// checked against fields; the drop test checks their type.
-		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
-		assertEquals(Arrays.asList(MCreatorAmbeeyiteSword.item, MCreatorAmbeeyiteSpade.item,
-				MCreatorAmbeeyitePickaxe.item, MCreatorAmbeeyiteAxe.item, MCreatorAmbeeyiteHoe.item,
-				MCreatorAmbeeyiteBoots.helmet, MCreatorAmbeeyiteBoots.body, MCreatorAmbeeyiteBoots.legs,
-				MCreatorAmbeeyiteBoots.boots, items.get(9), MCreatorOcriteAxe.item, MCreatorOcriteHoe.item,
-				MCreatorOcriteArmor.helmet, MCreatorOcriteArmor.body, MCreatorOcriteArmor.legs, MCreatorOcriteArmor.boots,
-				items.get(16)), items);
+		// storage block. Block does not override equals, so this passes only if each holder field
+		// holds the very object that was registered.
+		assertRegistered(ForgeRegistries.BLOCKS.getValues(), entry("ocriteore", MCreatorOcriteOre.block),
+				entry("ocriteblock", MCreatorOcriteBlock.block));
+		// Items follow the elements' sortid order. The two block items have no holder field, so they
+		// are looked up under their block's name; the drop test checks their type.
+		assertRegistered(ForgeRegistries.ITEMS.getValues(), entry("ambeeyitesword", MCreatorAmbeeyiteSword.item),
+				entry("ambeeyitespade", MCreatorAmbeeyiteSpade.item),
+				entry("ambeeyitepickaxe", MCreatorAmbeeyitePickaxe.item),
+				entry("ambeeyiteaxe", MCreatorAmbeeyiteAxe.item), entry("ambeeyitehoe", MCreatorAmbeeyiteHoe.item),
+				entry("ambeeyitebootshelmet", MCreatorAmbeeyiteBoots.helmet),
+				entry("ambeeyitebootsbody", MCreatorAmbeeyiteBoots.body),
+				entry("ambeeyitebootslegs", MCreatorAmbeeyiteBoots.legs),
+				entry("ambeeyitebootsboots", MCreatorAmbeeyiteBoots.boots),
+				entry("ocriteore", blockItem(MCreatorOcriteOre.block)), entry("ocriteaxe", MCreatorOcriteAxe.item),
+				entry("ocritehoe", MCreatorOcriteHoe.item), entry("ocritearmorhelmet", MCreatorOcriteArmor.helmet),
+				entry("ocritearmorbody", MCreatorOcriteArmor.body), entry("ocritearmorlegs", MCreatorOcriteArmor.legs),
+				entry("ocritearmorboots", MCreatorOcriteArmor.boots),
+				entry("ocriteblock", blockItem(MCreatorOcriteBlock.block)));
 	}
 
 	@Test
@@ -118,7 +117,7 @@
 			assertEquals(1, drops.size());
 			assertSame(block, drops.get(0).getBlock());
 			assertEquals(1, drops.get(0).getCount());
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			Item item = blockItem(block);
 			assertInstanceOf(BlockItem.class, item);
 			assertSame(ItemGroup.field_78030_b, item.getGroup());
 		}
@@ -134,6 +133,35 @@
 		// name.
 		entries.forEach(entry -> names.add(entry.getRegistryName().toString()));
 		return names;
+	}
+
+	// One expected registry entry: its path under the mod's namespace and the object that must be
+	// registered there.
+	private static final class Registration {
+		final String path;
+		final Object holder;
+
+		Registration(String path, Object holder) {
+			this.path = path;
+			this.holder = holder;
+		}
+	}
+
+	private static Registration entry(String path, Object holder) {
+		return new Registration(path, holder);
+	}
+
+	// Checks the registry's names and then its objects against the same rows, in row order.
+	private static void assertRegistered(Collection<? extends ForgeRegistryEntry<?>> values,
+			Registration... expected) {
+		assertEquals(names(Stream.of(expected).map(registration -> registration.path).toArray(String[]::new)),
+				names(values));
+		assertEquals(Stream.of(expected).map(registration -> registration.holder).collect(Collectors.toList()),
+				new ArrayList<>(values));
+	}
+
+	private static Item blockItem(Block block) {
+		return ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 	}
 
 	private static void assertTool(Item item, Class<?> type, ItemGroup group, int uses, float efficiency, float attack,
